Changing the controller database version currently throws away every stored controller. Whether the version goes up or down, the table is dropped and created again empty. So every paired controller's Bluetooth address, name, input device descriptor and player number is lost. Users must pair again and reassign players after any update that touches the schema.

A version change should instead carry existing rows into the current table layout. Columns that exist on both sides keep their values. Columns new to the layout take their defaults. Columns no longer in the layout are dropped. If a row cannot be carried over, the table should start empty, as it does today.

Today both `onUpgrade` and `onDowngrade` do the same thing. They log "Recreating controller data database", run `DROP TABLE IF EXISTS` on `controllerdata`, and call `onCreate`. A comment in `onUpgrade` states the consequence: any version change, up or down, discards every stored row instead of migrating it. For a table that holds pairing state, this is a heavy price for adding a column. The helper opens the store and reads and writes these rows for the rest of the service, so after a version bump the service simply finds no controllers.

The cause is that the upgrade path has no idea what the old table looked like. It takes the only safe route that needs no such idea. Writing a hand-coded step per version pair would need knowledge of every earlier schema, and nothing in this class records that. I want a migration that does not depend on history. It should read the old table's columns from the database itself and copy whatever overlaps into the table that `onCreate` builds. The same routine then serves both directions, because a downgrade is just another layout change.

The plan is a private `rebuildTable(SQLiteDatabase)` that both callbacks use in place of the drop-and-create. A small `tableColumns` helper runs `PRAGMA table_info(...)` through `rawQuery` and collects the `name` column into a `String[]`. It closes the cursor in a finally block. `rebuildTable` reads the old columns first. If there are none, meaning the table does not exist, it just calls `onCreate`, which matches today's result. Otherwise it renames `controllerdata` to `controllerdata_old` and calls `onCreate` for the fresh table. It then reads the fresh table's columns and builds a comma-separated list of the names present in both, compared with `equalsIgnoreCase` because SQLite column names are case-insensitive. Next it runs a single `INSERT INTO ... (list) SELECT list FROM controllerdata_old`, and finally drops the old table. The old name is dropped up front with `IF EXISTS` first, so a leftover from an earlier attempt cannot block the rename.

I considered adding columns with `ALTER TABLE ... ADD COLUMN` instead. It cannot remove columns or change defaults, and it does nothing useful on a downgrade. The rename-and-copy approach always ends with exactly the table that `onCreate` describes. That means the stored format stays what the rest of the service expects, and only the rows survive. `onCreate` stays the single definition of the schema.

Here is an example. Suppose the existing table has `_id`, `bt_address`, `bt_name`, `input_device_descriptor` and `player_num`, but no `input_device_id`. Suppose it holds two rows with `_id` 3 and 7. Under the present lines, upgrading to version 5 leaves zero rows. Under the new lines, both rows are copied with their `_id`, address, name, descriptor and player number intact. Their `input_device_id` reads -1 through the column default, which is what the `onCreate` comment promises for rows that omit it. Now take a table with an extra column such as `last_seen` that the current schema lacks. That column is not in the shared list, so its values are left behind when `controllerdata_old` is dropped, and every other value carries over.

The copy can fail, for example if an old table allowed duplicate `_id` values that now collide with the primary key. I catch `SQLException` around the insert and log a warning. With SQLite's default abort behaviour, the failing statement's changes are backed out, so the new table is simply empty. That is the same outcome the code gives today, and the open still completes instead of crashing. This needs an import of `android.database.SQLException`. Because `_id` is copied explicitly into an `autoincrement` column, SQLite moves the sequence past the largest copied id, so later inserts through `insertRow` do not reuse ids. Dropping the renamed table also removes its sequence entry.

Both callbacks keep their existing `Log.d` text, so the log output is unchanged. The `onUpgrade` comment about discarding every row becomes false and has to go. I also add a sentence to the class header saying that version changes keep the rows. The public row methods, `open()` and the constructor are untouched, so the helper's calls to `updateRows`, `deleteRows`, `queryRows` and `insertRow` behave exactly as before.

A test should open a database at a lower version with a hand-made table that lacks `input_device_id` and has an extra column. It should insert a couple of rows and reopen at version 5. Then it should check that the row count, the ids and the shared values survive, that `input_device_id` is -1, and that the extra column is gone. It should also check that a new insert gets an id larger than the copied ones. A second case should reopen at a lower version and confirm that the downgrade keeps rows the same way. A third should start from an old table whose `_id` is not unique and confirm that the result is an empty, correctly shaped table rather than an exception.

@@ -2,13 +2,15 @@
  * Keeps controller records in one SQLite table through an SQLiteOpenHelper. The constructor only
  * names the database and its version. Each row method passes its arguments straight to the
  * matching SQLiteDatabase call on that table through the db field, so open() must run before any
- * of them.
+ * of them. A version change, up or down, keeps the stored rows: columns shared with the current
+ * layout are copied over, new columns take their defaults and dropped columns are discarded.
  */
 package tv.zalvetra.console.internal.controller;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -67,18 +69,67 @@
   
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // drop and recreate the table
+    // rebuild the table in the current layout, keeping the rows
 		Log.d(MSG_TAG, "Recreating controller data database (was " + oldVersion + ", now " + newVersion + ")...");
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-    onCreate(db);
+    rebuildTable(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // drop and recreate the table
+    // rebuild the table in the current layout, keeping the rows
 		Log.d(MSG_TAG, "Recreating controller data database (was " + oldVersion + ", now " + newVersion + ")...");
-		// Any version change, up or down, discards every stored row instead of migrating it.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+    rebuildTable(db);
+  }
+
+  /**
+   * Recreates the table through onCreate and copies every column the old and new layouts share.
+   * If the copy fails the new table is left empty, as a plain drop and recreate would leave it.
+   */
+  private void rebuildTable(SQLiteDatabase db) {
+    String oldTable = DATABASE_TABLE + "_old";
+    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    String[] oldColumns = tableColumns(db, DATABASE_TABLE);
+    if (oldColumns.length == 0) {
+      onCreate(db);
+      return;
+    }
+    db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + oldTable);
     onCreate(db);
+    StringBuilder shared = new StringBuilder();
+    for (String column : tableColumns(db, DATABASE_TABLE)) {
+      for (String oldColumn : oldColumns) {
+        if (column.equalsIgnoreCase(oldColumn)) {
+          if (shared.length() > 0) {
+            shared.append(',');
+          }
+          shared.append(column);
+          break;
+        }
+      }
+    }
+    if (shared.length() > 0) {
+      try {
+        db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT " + shared
+                   + " FROM " + oldTable);
+      } catch (SQLException e) {
+        Log.w(MSG_TAG, "Could not carry controller rows over, starting empty", e);
+      }
+    }
+    db.execSQL("DROP TABLE " + oldTable);
+  }
+
+  private static String[] tableColumns(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      String[] columns = new String[cursor.getCount()];
+      int nameIndex = cursor.getColumnIndex("name");
+      int i = 0;
+      while (cursor.moveToNext()) {
+        columns[i++] = cursor.getString(nameIndex);
+      }
+      return columns;
+    } finally {
+      cursor.close();
+    }
   }
 }
